The treasure-box dialog asks for its room's level list only once, when it is built. If that request fails or returns no list, the dialog stays empty for as long as it is open. Tapping any of the three boxes does nothing, and showing the same dialog again does not help.

A tap made while the first response is still on its way is also lost. When the response arrives, it replaces whatever the user picked with the server's level.

The dialog should recover on its own. Tapping a box, or showing the dialog again, should ask for the list once more when none is loaded. A box the user tapped before the data arrived should be the one shown when the data comes in.

Today the constructor runs setupWindow, which binds the views and then calls loadGemBoxes exactly once. The callback's onException only forwards to super. The field gemBoxBeans therefore stays null after a failure, and nothing ever calls loadGemBoxes again. The box taps in onClick pass that null list straight to updateBox. updateBox returns at its first check, so the view stays on whatever the layout showed at inflation. The existing comment inside loadGemBoxes already admits this ("later taps on a box do nothing because updateBox returns early on null"). There is no way out short of closing the dialog and building a new one.

The second weakness is a timing one. The request is asynchronous and the dialog is probably shown right after construction. A user can therefore tap a box before onSuccess runs. That tap hits the same null check and is dropped. When the response then lands, onSuccess renders the server's curBoxLevel, and the user's choice is gone without any sign it was ever registered.

What I want is simple recovery rather than an error screen. The layout offers no string for a failure message, and I do not want to invent resources. Instead, any action that needs the list should ask for it again when it is missing, and a box the user asked for should win over the server's level once data arrives. The dialog's own job is showing a room's boxes, so the natural triggers are its own events: the three box taps and the dialog being shown.

For the taps, I route all three branches in onClick through one small helper, showBox. When gemBoxBeans is already set, it behaves exactly as today and calls updateBox with the fixed index 0, 1 or 2. When the list is missing, it remembers the index in a new field, pendingBoxLevel, and calls loadGemBoxes. This keeps the branch structure of onClick as it is. ivCurrentBox still has no branch, and ivMore still opens the rules page. Only the three box calls change target.

For showing the dialog again, I override Dialog.onStart. After super.onStart, it calls loadGemBoxes when gemBoxBeans is null. On the very first show the constructor's request is usually still pending. To keep that from producing a second request, I add a loading flag. loadGemBoxes returns immediately while it is true, sets it before sending, and clears it in both onException and onSuccess. The same flag also protects against a user hammering different boxes during a slow response. ClickUtils.isFastClick already throttles rapid taps, but it cannot know that a request is outstanding.

I considered retrying automatically from onException, for example after a delay. I prefer waiting for the user or the next show. An automatic loop would keep hitting the server while the dialog sits open on a bad connection. It would also need a handler and cancellation on dismiss. Tying retries to visible actions gives the user control and needs no cleanup.

The fields are touched inside the anonymous RetrofitCallback. I qualify them as GemBoxPopView.this.loading and GemBoxPopView.this.pendingBoxLevel so that no member of the callback class can shadow them. gemBoxBeans is already written that way there because the onSuccess parameter shadows it.

pendingBoxLevel starts at -1 through a field initializer. Field initializers run before the constructor body, so the value is in place before setupWindow sends the first request, just as itemDecoration is ready before bindViews.

In onSuccess I read the pending index and reset it to -1 before looking at the list, so a stale choice can never leak into a later response. The server's level is still stored in curBoxLevel from the first entry exactly as before. The rendering call becomes updateBox with the pending index when one is set, and with curBoxLevel otherwise. The EventBus broadcast still uses curBoxLevel and the entry at that index. Subscribers keep receiving the server's current progress, never the box the user happened to be browsing. The early return when curBoxLevel is at or beyond the list size also stays, so that case still posts nothing.

Because updateBox compares the field with its parameter, the "opened" versus "send gifts" text stays correct for a deferred tap. Take a successful first response after a slow load: three entries, the first with curBoxLevel 1. Say the user had tapped the third box while waiting. Today the tap is lost and the dialog shows entry 1 with the send-gifts text. With the change it shows entry 2, whose index is not below the field's 1, so it also reads send-gifts, and the message still carries entry 1. Had the user tapped the first box instead, entry 0 would be shown and, since 1 is greater than 0, it reads as opened.

Now a failure case. The constructor's request ends in onException, and the user taps the second box. Today updateBox(null, 1) returns and nothing changes, however often they tap. With the change, showBox stores 1 and sends a new request. Say it succeeds with a first entry whose curBoxLevel is 0. Entry 1 is rendered and entry 0 is broadcast with this roomId. After that the list is set, so later taps go straight to updateBox as before.

There are edge cases to settle. A response with a null list leaves gemBoxBeans null, so the next tap or show asks again, which seems right. An empty list sets gemBoxBeans to a non-null empty list. I treat that as a real answer: taps keep returning early in updateBox and no retry happens, because the server has plainly said the room has no boxes. A pending index beyond the list's end behaves like today's tap on a missing entry: updateBox leaves the views alone. Each successful retry that returns a list whose first entry's level is inside it posts one BoxLevleMessage, as the original load would have. Only one response with a list can arrive per dialog, because afterwards gemBoxBeans is set and no further requests start from taps or shows.

One assumption needs checking: that every failure path of RetrofitCallback ends in onException. If some failure bypassed it, loading would stay true and retries would stop. That is no worse than today's single attempt, but it would blunt the feature. The callback already writes to views in onSuccess, so it probably runs on the main thread, and the flag needs no synchronisation.

Comments that become false have to follow. The one in loadGemBoxes about taps doing nothing forever must go. The note on which entry onSuccess renders must mention the remembered tap. The class header should say how the dialog recovers. The updateBox doc about a null list leaving the views unchanged remains true.

A test should pin down four things. After a failed first response, a box tap sends exactly one new request, and that response renders the tapped entry while broadcasting the server's entry. Taps and an onStart during a pending request send nothing extra. A tap after a successful load renders directly without a request. A null-list response allows a later retry, while an empty list does not.

@@ -5,7 +5,9 @@
  * level is read from the first entry. That level is rendered by updateBox and its energy is
  * broadcast as a BoxLevleMessage on EventBus. Tapping one of the three box icons re-renders that
  * level while the field curBoxLevel keeps the server's level. The comparison between the two
- * decides whether the shown box reads as already opened.
+ * decides whether the shown box reads as already opened. When no list has arrived, because the
+ * request failed or is still pending, a box tap or showing the dialog again asks once more, and a
+ * box tapped before the list arrives is the one rendered when it does.
  */
 package com.app.activitylib.gembox;
 
@@ -67,6 +69,12 @@
     private List<GemBoxBean> gemBoxBeans;
     private int              curBoxLevel;
     private GoodsAdapter adapter;
+    // True while a queryRoomBoxLevel request is in flight, so taps and shows during it do not send
+    // another one.
+    private boolean          loading;
+    // The box index the user tapped while the list was missing, or -1. The next successful
+    // response renders this index instead of the server's level.
+    private int              pendingBoxLevel = -1;
 
     public GemBoxPopView(Context context, String roomId) {
         super(context, R.style.bottom_dialog);
@@ -123,26 +131,36 @@
     }
 
     private void loadGemBoxes() {
+        // Only one request at a time. A tap or a show while one is pending waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("roomId", roomId);
-        // The request is asynchronous. A failure only goes to super, so gemBoxBeans stays null,
-        // and later taps on a box do nothing because updateBox returns early on null.
+        // The request is asynchronous. A failure leaves gemBoxBeans null, and the next box tap or
+        // the next time the dialog is shown asks again.
         GameRequests.queryRoomBoxLevel(body, new RetrofitCallback<List<GemBoxBean>>() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                GemBoxPopView.this.loading = false;
             }
 
             @Override
             public void onSuccess(List<GemBoxBean> gemBoxBeans) {
+                GemBoxPopView.this.loading = false;
                 GemBoxPopView.this.gemBoxBeans = gemBoxBeans;
+                int requestedLevel = GemBoxPopView.this.pendingBoxLevel;
+                GemBoxPopView.this.pendingBoxLevel = -1;
                 if (gemBoxBeans != null && gemBoxBeans.size() > 0){
                     GemBoxBean firstBox = gemBoxBeans.get(0);
                     // The first entry's curBoxLevel is used as an index into the list. For
-                    // example, level 1 in a list of three renders and broadcasts entry 1. A level
-                    // at or beyond the list size renders nothing and posts no message.
+                    // example, level 1 in a list of three broadcasts entry 1, and renders it unless
+                    // the user tapped a box while waiting, in which case that box is rendered. A
+                    // level at or beyond the list size posts no message.
                     curBoxLevel = firstBox.curBoxLevel;
-                    updateBox(gemBoxBeans, curBoxLevel);
+                    updateBox(gemBoxBeans, requestedLevel >= 0 ? requestedLevel : curBoxLevel);
                     if (curBoxLevel >= gemBoxBeans.size()){
                         return;
                     }
@@ -299,14 +317,38 @@
         // ivCurrentBox is registered as a listener but has no branch here, so tapping it does
         // nothing.
         if (v.equals(ivBox1)) {
-            updateBox(gemBoxBeans, 0);
+            showBox(0);
         } else if (v.equals(ivBox2)) {
-            updateBox(gemBoxBeans, 1);
+            showBox(1);
         } else if (v.equals(ivBox3)) {
-            updateBox(gemBoxBeans, 2);
+            showBox(2);
         } else if (v.equals(ivMore)) {
             // Opens the rules help page in a web view, titled with the rules string.
             ServiceLocator.getService(TamiService.class).startWebView(getContext(), UrlConfig.getLuckyBoxHelpUrl(), getContext().getString(R.string.str_rules));
+        }
+    }
+
+    /**
+     * Shows the box at index level. When the list has not arrived, because the request failed or
+     * is still pending, the tap is remembered and the list is requested again; the remembered box
+     * is rendered as soon as a response with a list comes in.
+     */
+    private void showBox(int level) {
+        if (gemBoxBeans == null) {
+            pendingBoxLevel = level;
+            loadGemBoxes();
+            return;
+        }
+        updateBox(gemBoxBeans, level);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a failed load asks for the list once more. On the first
+        // show the constructor's request is usually still pending, so no second one is sent.
+        if (gemBoxBeans == null) {
+            loadGemBoxes();
         }
     }
 
